When a user taps a dial, or a control inside its row, the selection moves in the list data, but the tap handling never tells the list on screen that anything changed. The selected marker can therefore stay on the old dial until something else redraws the rows. The marker should move as soon as the tap is accepted, redrawing only the rows affected.

Both tap handlers move the selected flag the same way: they walk the list, clear every flag that is set, and then set it on the tapped entry. They go on to pass the dialId to b.j().b and to saveDialId. Nothing in that sequence tells the adapter that rows have changed, although both handlers receive it as baseQuickAdapter. A RecyclerView adapter does not watch plain fields on its items, so a bound row keeps its old look until it is bound again. A refresh may probably arrive later as a result of saveDialId. That still has to be checked, but the tap should not depend on it.

The adapter handed to the callback is the right one to notify. The program installs both listeners on the activity's adapter with the same dialList, so a position in the list corresponds to a row there. I could call notifyDataSetChanged, but at most two rows normally differ after a tap, and rebinding every dial would probably reload preview images and flicker. Notifying single rows fits better. Since the two loops do the same work, I put the flag change and the notification into one private helper, moveSelection, so the two kinds of tap cannot drift apart.

Positions need care. The index into the list excludes header views, while notifyItemChanged counts them, so the helper adds getHeaderLayoutCount. Take three entries with the flag on index 0 and a tap on index 2. Today the flags end as false, false, true and no row is notified. With the helper the flags end the same, and rows 0 and 2 are notified when there is no header, or rows 1 and 3 when there is one.

Tapping the entry that is already selected is the other case to settle. If index 2 is selected and tapped again, the present code clears its flag and sets it back. The helper leaves it set and notifies that one row. I notify the tapped row even when its flag was already true, because comparing old and new values alone would miss a flag set earlier in the same tap and leave that row stale. The extra rebind is cheap. The connection check in the whole-item handler stays in front of the helper, so a refused tap neither moves the flag nor redraws anything. The child handler keeps its isEmpty guard, and the calls that pass on the dialId still follow the flag change.

A test should use a list of three entries and a recording adapter, and pin down the flags and the notified positions for a move from 0 to 2, for a repeated tap on 2, and for both with one header. It should run through each handler, and also confirm that a whole-item tap without a connection notifies nothing. If saveDialId does turn out to trigger a refresh as well, the rows are merely bound once more.

@@ -38,6 +38,24 @@
         this.activity = dialSelectActivity;
     }
 
+    /**
+     * Makes the entry at position the only selected one and redraws the rows concerned. The
+     * tapped row is always redrawn, since its flag may already have been set during this tap.
+     */
+    private static void moveSelection(BaseQuickAdapter adapter, List list, int position) {
+        // List positions leave out header views, adapter notifications count them.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ItemDialSelect item = (ItemDialSelect) list.get(index);
+            boolean wasSelected = item.selected;
+            item.selected = index == position;
+            if (wasSelected || item.selected) {
+                adapter.notifyItemChanged(index + headerCount);
+            }
+        }
+    }
+
     // Child view (edit) click on a dial item
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -75,15 +93,7 @@
         // above, it calls b.j().b and saveDialId again, this time with the tapped item's own
         // dialId.
         if (!list.isEmpty()) {
-            int size = list.size();
-            // Every flag is cleared first so that only the tapped entry ends up selected.
-            for (int index = 0; index < size; index++) {
-                ItemDialSelect item2 = (ItemDialSelect) list.get(index);
-                if (item2.selected) {
-                    item2.selected = false;
-                }
-            }
-            item.selected = true;
+            moveSelection(baseQuickAdapter, list, i);
             BleConnectManager manager2 = BleConnectManager.lazyInstance;
             com.google.firebase.sessions.settings.b.j().b(item.dialId);
             ((DialSelectPresenter2) activity.getPresenter()).saveDialId(((ItemDialSelect) list.get(i)).dialId);
@@ -99,14 +109,7 @@
         // A whole-item tap changes the selection only when b.j().k() is true. Otherwise the list
         // is left untouched and the device_state_not_conn toast is shown.
         if (com.google.firebase.sessions.settings.b.j().k()) {
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                ItemDialSelect item = (ItemDialSelect) list.get(index);
-                if (item.selected) {
-                    item.selected = false;
-                }
-            }
-            ((ItemDialSelect) list.get(i)).selected = true;
+            moveSelection(baseQuickAdapter, list, i);
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             v0_2.g("改变表盘：" + ((ItemDialSelect) list.get(i)).dialId);
             BleConnectManager manager2 = BleConnectManager.lazyInstance;
